When the home screen cannot get a location, the user is never told. Refusing the permission does nothing, and a failed fix goes only to the log. Pulling to refresh or loading more before the first fix leaves the indicator running, and a load-more in that state also loses its page. Until a first fix arrives, a refused permission and a failed location should each produce a short message, without repeating it for every failed report. A refresh or load-more that cannot be served should end as failed, with the page number restored. Behaviour after a successful fix should stay as it is.

The list depends entirely on a location fix, yet the paths where no fix comes are almost silent. In requestData(), when location services are available but isLocationSuc is still false, the code may restart the client and then falls out of the method. No request goes out and nothing closes the pending gesture. The comment there even says that a pull at that point closes nothing. The branch for missing location services does the right thing, finishing the refresh or load-more as failed, so the gap is only in the middle case.

The other two silent spots are the causes behind that state. The permission callback acts only when granted is true, so a refusal produces no reaction. In onLocationChanged(), a non-zero errorCode is written to Log.e and nothing else, which helps a developer with a cable attached but not someone looking at an empty list.

Take a load-more with page going from 1 to 2 before any fix. Today isLocationSuc is false, the inner block is skipped, the footer keeps spinning and page stays at 2, so a later request would ask for the wrong page. With the new branch, finishLoadMore(false) runs and page returns to 1. For a plain refresh, finishRefresh(false) runs and page is untouched. Since the services-unavailable branch already holds exactly this logic, I move it into one private function, closePendingRequest(), and call it from both places. The toast about opening the permission stays in the services branch only, in the same order as before.

I considered keeping the refresh spinner open until the fix lands, since the restarted client may deliver one shortly. That would need a second exit for the case where it never does, and a refused permission or an unaccepted agreement would still hang. Ending the gesture at once is simpler, and a successful first fix already triggers its own load through onLocationChanged(), so nothing is lost by closing early. I add no toast in that middle branch, because requestData() may well be called by the base class on entry too, and a message then would be noise.

For failed fixes, a toast on every callback would be wrong: the client probably keeps reporting at an interval, so the same message would pile up. A flag, isLocationErrorShown, limits it to one message. It is cleared in requestData() just before the client is restarted, so each deliberate retry can report its own failure. I also require isLocationSuc to be false, because once a fix has succeeded the stored coordinates serve the list, and a passing error would only confuse.

The obvious alternative is to write a failure text into home_tv_location. I avoid it because requestData() compares that label with 正在定位 to decide whether to restart the client; changing the text would switch off the very retry the message asks for. The label stays as it is and the toast carries the news.

The location SDK uses error code 12 for a missing location permission, so that case deserves the permission wording already used in requestData(), while anything else asks for a pull-to-refresh. With errorCode 12 and no fix, the present lines only log; the new ones log and show 请先打开定位权限. With errorCode 4 they log and show 定位失败，请下拉刷新重试. A second error 4 right after that is logged only. The log line itself is unchanged, so diagnosis keeps its detail. A refusal in the permission callback shows the same permission text straight away, since no location callback need follow it.

A test should pin down that a refresh and a load-more before the first fix both end as failed, with page restored for the latter. It should also check that two consecutive failures give one message, that a refresh in between allows another, and that an error after a successful fix shows none. The fragment is constructed without arguments and its map navigation is called directly elsewhere; neither is affected.

@@ -69,6 +69,11 @@
     //定位是否成功
     private var isLocationSuc = false
     /**
+     * Set once a location failure has been shown to the user, so the repeated reports of the
+     * running client do not repeat the toast. Cleared when a refresh restarts location.
+     */
+    private var isLocationErrorShown = false
+    /**
      * Set once a nearby-parking result arrives, so later refreshes and load-mores fetch only the
      * paged list.
      */
@@ -201,10 +206,11 @@
             // onLocationChanged() has replaced it with a city, a refresh reuses the stored
             // coordinates.
             if (locationTv.text.toString() == "正在定位") {
+                isLocationErrorShown = false
                 startLocation()
             }
-            // Stays false until the first successful fix, so a pull-to-refresh before that only
-            // closes nothing and requests nothing.
+            // Stays false until the first successful fix, so a pull-to-refresh before that
+            // requests nothing and is closed as failed; the fix itself loads the list later.
             if (isLocationSuc) {
                 val latitude: String = SpUtil.getInstance().readString("latitude").toString()
                 val longitude: String = SpUtil.getInstance().readString("longitude").toString()
@@ -214,17 +220,25 @@
                     //获取附近停车场
                     viewModel.getParkingNearby(latitude, longitude, "1", "100", "c3b3ec9a44894704")
                 }
+            } else {
+                closePendingRequest()
             }
         } else {
-            // Without location services the pending refresh or load-more is still closed as
-            // failed, so the spinner does not hang; a failed load-more gives its page back.
-            if (what == Constant.LOADMORE) {
-                mRefreshLayout?.finishLoadMore(false)
-                page--
-            } else {
-                mRefreshLayout?.finishRefresh(false)
-            }
+            closePendingRequest()
             ToastUtil.showShort("请先打开定位权限")
+        }
+    }
+
+    /**
+     * Closes the pending refresh or load-more as failed when no request can be sent, so the
+     * spinner does not hang; a failed load-more gives its page back.
+     */
+    private fun closePendingRequest() {
+        if (what == Constant.LOADMORE) {
+            mRefreshLayout?.finishLoadMore(false)
+            page--
+        } else {
+            mRefreshLayout?.finishRefresh(false)
         }
     }
 
@@ -321,6 +335,8 @@
             ?.subscribe { granted ->
                 if (granted) {
                     startLocation()
+                } else {
+                    ToastUtil.showShort("请先打开定位权限")
                 }
             }
         if (disposable!=null) {
@@ -365,6 +381,17 @@
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError", "location Error, ErrCode:" + amapLocation.errorCode + ", errInfo:" + amapLocation.errorInfo)
+                // After a successful fix the stored coordinates still serve the list, so only a
+                // failure before that is shown. The label keeps 正在定位, which lets a refresh
+                // restart location.
+                if (!isLocationSuc && !isLocationErrorShown) {
+                    isLocationErrorShown = true
+                    if (amapLocation.errorCode == 12) {//缺少定位权限
+                        ToastUtil.showShort("请先打开定位权限")
+                    } else {
+                        ToastUtil.showShort("定位失败，请下拉刷新重试")
+                    }
+                }
             }
         }
     }
